Each row in the blocked students list has a button that hands its record to the screen's listener. The button looks and behaves the same while that action is still running, so a second tap hands over the same record again, and the teacher cannot tell that the first tap registered.

Let a screen mark a record's action as running, release it later, and ask whether it is running. Meanwhile that row's button should look dimmed and ignore taps, also after scrolling, while other rows stay usable. Screens that never mark anything should see no difference.

Binding a row today puts the shared onClickListener on imvBlock and sets the row's record as its tag. That is all the adapter knows about the button. Nothing in those lines touches its enabled state or its opacity, so the button reads the same before a tap, during whatever the tap starts, and afterwards.

The action behind the button probably goes to a server, since the rows come from API data, though I have to check that in the screen. If so, there is a stretch of time in which the list still shows the student and the button still accepts taps. Take records A, B and C, with two quick taps on B. With the present lines the listener runs twice, and getTag() returns B both times. Only the caller could tell the second call from the first, and it has no way to show the teacher that the first was accepted.

The screen could try to disable the clicked view itself, because the listener receives it. That goes wrong with recycling. The disabled view belongs to a holder, not to a student. Once the holder is bound to C, its listener and tag are replaced but it stays disabled, since no bind line resets it. B may meanwhile appear in another holder whose button is live. The state has to be kept per record and applied on every bind, and the adapter is the one place that does binding.

So the adapter gets a set of records whose action is running, and a public setActionPending that takes the record and a boolean. A listener already holds the right argument, because the tag is the record. I also add isActionPending, so that a screen can ask before starting something. The screen still decides when an action begins and ends. The adapter cannot know that, and locking the button by itself on every tap would leave it stuck in any screen that never releases it.

I considered keying the state by position and rejected it. The backing list is stored by reference and belongs to the caller, and its name, filterArrayList, suggests that its contents are narrowed and restored. If B sits at position 1 and the list shrinks to B alone, B is at position 0, and a mark on position 1 points at nothing. Keying by record follows B wherever it goes.

For the comparison I use identity, through a set backed by IdentityHashMap. Whether BlockedBean defines its own equality still has to be checked, and I do not want the answer to matter: two rows with equal content should not lock each other. The price is that a reload which builds fresh objects starts with no marks on them. That seems right to me, as a fresh record reflects a fresh answer, but a screen that reloads midway through an action has to mark the new object again. The marks on old objects go when they are released or when the adapter itself goes.

When a mark changes, the matching row has to be redrawn. A plain notifyItemChanged would bind everything again, including the displayImage call for the photo, and could make the row flicker for a change that concerns one button. I pass a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the button is bound. An empty payload list, or any payload I do not recognise, goes to super, which leads to the ordinary two-argument bind. That keeps a full refresh full.

Both paths must treat the button identically, so the listener and tag lines move into a helper, bindButton, together with the new enabled and alpha lines. The full bind calls it at the same point as before, ahead of the name and the photo. The helper writes both values every time, in both directions, which is what stops a recycled holder from carrying B's dimmed button over to C. A disabled but clickable view swallows the touch without calling its listener, so no further check is needed in the click path.

Dimming needs some care, because the row layout may already give the button an opacity of its own. Writing 1 for idle rows could then change screens that never use the feature. The holder therefore remembers the alpha that imvBlock has after inflation, and a pending row shows 0.4 of that. With an inflated alpha of 1.0, B's button goes to 0.4 while pending and returns to 1.0; with 0.8 it would go to 0.32 and back to 0.8.

Following the same example through the new lines: the listener gets B and the screen calls setActionPending(B, true). B is added to the set, the loop finds it at index 1, and that row alone is told to refresh its button, which becomes disabled and dimmed. A second tap on B reaches no listener, while A and C still work. Calling it again with true changes nothing in the set and returns before any notification. Calling it with false restores the button, so a failed request can simply be tried again.

A successful action may well remove the record from the list before the mark is released. Then the loop finds no match, the record still leaves the set, and no row is notified, so no stale index is used. The caller continues to notify the adapter about its own list changes, as the comment in getItemCount already asks. Like any other notification, setActionPending belongs on the main thread and outside a layout pass, and a click listener satisfies that. FreeBatchBlockStudentsActivity builds the adapter with a context, a listener and its list, and that constructor call keeps working; with an empty set every button is enabled at its inflated opacity.

A test should bind B as pending and check that the button is disabled and dimmed and that the tag is still B. It should then bind the same holder to C and check that both values are back to normal, since that is the easiest part to break. Beyond that I want to pin that marking twice notifies once, that releasing a record no longer in the list notifies nobody, that two distinct records with the same content stay independent, and that an unknown payload still produces a full bind.

@@ -5,6 +5,7 @@
  * onCreateViewHolder inflates the layout once per holder, the holder caches its child views, and
  * onBindViewHolder fills them from the record at the given position. The last row gets extra
  * bottom space, and every other row has that space reset.
+ * While the caller marks a record's action as pending, that row's button is dimmed and ignores taps.
  */
 package com.melderio.example.teacher.adapter.batches;
 
@@ -28,6 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StudentBlockAdapter extends RecyclerView.Adapter<StudentBlockAdapter.ScheduledAdapterViewHolders> {
     private View.OnClickListener onClickListener;
@@ -38,6 +43,20 @@
      * counts as the last row.
      */
     private ArrayList<BlockStudentData.BlockedBean> filterArrayList;
+    /**
+     * Marks a change that concerns only a row's button, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Share of its normal opacity that the button keeps while the row's action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Records whose action is still running. They are compared by identity, so the state follows
+     * the record when its position changes.
+     */
+    private final Set<BlockStudentData.BlockedBean> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BlockStudentData.BlockedBean, Boolean>());
 
     public StudentBlockAdapter(Context mContext, View.OnClickListener onClickListener, ArrayList<BlockStudentData.BlockedBean> mList) {
         this.mContext = mContext;
@@ -71,11 +90,7 @@
             BlockStudentData.BlockedBean blockedBean = filterArrayList.get(position);
 
             holder.txtAdedOn.setVisibility(View.GONE);
-            // The button carries the record as its tag, so the single shared listener can call
-            // getTag() on the clicked view to learn which student was chosen. Both the listener
-            // and the tag are set on every bind because holders are reused for other positions.
-            holder.imvBlock.setOnClickListener(onClickListener);
-            holder.imvBlock.setTag(blockedBean);
+            bindButton(holder, blockedBean);
             holder.txtName.setText(blockedBean.getStudent_id().getName());
             holder.txtDate.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + blockedBean.getStudent_id().getProfileimage(), holder.student_image, options);
@@ -98,6 +113,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final ScheduledAdapterViewHolders holder, final int position, final List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            bindButton(holder, filterArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(ScheduledAdapterViewHolders holder, BlockStudentData.BlockedBean blockedBean) {
+        boolean pending = isActionPending(blockedBean);
+        // The button carries the record as its tag, so the single shared listener can call
+        // getTag() on the clicked view to learn which student was chosen. Everything here is
+        // set on every bind because holders are reused for other positions.
+        holder.imvBlock.setOnClickListener(onClickListener);
+        holder.imvBlock.setTag(blockedBean);
+        holder.imvBlock.setEnabled(!pending);
+        holder.imvBlock.setAlpha(pending ? holder.blockAlpha * PENDING_ALPHA : holder.blockAlpha);
+    }
+
+    /**
+     * Marks the action of the given record as running or finished. Pass the record that the
+     * clicked button carries as its tag, and call this on the main thread. The caller has to
+     * release the record itself, whether its action succeeded or failed.
+     */
+    public void setActionPending(BlockStudentData.BlockedBean blockedBean, boolean pending) {
+        boolean changed = pending ? pendingRecords.add(blockedBean) : pendingRecords.remove(blockedBean);
+        if (!changed) {
+            return;
+        }
+        // A record that has already left the list matches no row, so nothing is notified.
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i) == blockedBean) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    public boolean isActionPending(BlockStudentData.BlockedBean blockedBean) {
+        return pendingRecords.contains(blockedBean);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the size of the caller's list each time it is called, so the caller must notify
         // the adapter after changing that list.
@@ -113,6 +177,8 @@
         private ImageButton imvBlock;
         private CircleImageView student_image;
         private RelativeLayout rlMain;
+        // Opacity the layout gives the button, restored when the row is not pending.
+        private float blockAlpha;
 
         public ScheduledAdapterViewHolders(View itemView) {
             super(itemView);
@@ -124,6 +190,7 @@
             student_image =  itemView.findViewById(R.id.student_image);
             rlMain =  itemView.findViewById(R.id.rlMain);
             imvBlock =  itemView.findViewById(R.id.imvBlock);
+            blockAlpha = imvBlock.getAlpha();
 
         }
 
